Binding the tab strip only works properly the first time, and only when the pager is on its first page. If the pager is already on a later page, the strip marks the first tab and misjudges the direction of the next swipe. Binding again leaves the earlier pager driving the strip. After any bind, the strip should mark and show the tab of the pager's current page, whatever position the adapter held before, and mark none if that page has no tab. Only the latest pager may move it, and a replaced adapter should let go of the strip and its tabs.

The weakness is in bind. It stores the new adapter and pager, registers pageChangeCallback on the pager, installs the adapter and finishes with notifyDataSetChanged. It never asks the pager which page it is on, and it never undoes what a previous call set up. Both gaps come from the assumption that bind runs once, on a pager at page 0.

The starting page matters because three pieces of state all begin at zero. The adapter's selectedPosition is initialised to 0, previousPage inside the callback is initialised to 0, and the early selectHolder call in bind passes a literal 0 with the first child's holder. Registering a callback on a ViewPager2 does not replay the current page to it, so nothing corrects those zeros until some later page event happens to arrive.

Take a strip with six tabs and a pager that already sits on page 3. Under the present lines selectedPosition stays 0, so the rebind selects tab 0 while page 3 is on screen. If the user then swipes back to page 2, previousPage is still 0, so a comparison of 0 with 2 looks like forward movement. The comment on that field says it gives the scroll direction, so the strip prepares for the wrong side. With the new lines both values are 3 when bind returns, tab 3 is the one selected, and 3 against 2 reads as a move back.

The second gap shows when bind is called again. The field viewPager is overwritten while the old pager still holds pageChangeCallback. Suppose the strip moves from a pager on page 4 to another one on page 1. Any later scroll of the first pager still reaches the same callback, which works on the fields of the indicator and so acts on the new adapter. Binding the same pager twice is no better: the callback is registered twice and every event is handled twice. Unregistering from the stored pager before the fields are replaced covers both cases.

I want that teardown in one helper that runs first in bind, since it needs the old viewPager and adapter. It also resets pendingScrollPosition and selectedPage. Those are promises made for the earlier pager: a neighbour of 5 left over from it would otherwise be revealed when the new pager settles, although it has nothing to do with the new pages.

selectedPage and previousPage currently live inside the anonymous callback, and the field holding it is typed as ViewPager2.OnPageChangeCallback, so bind cannot reach them. I could create a fresh callback on every bind, but pageChangeCallback is a public field, and replacing its value would surprise anyone who keeps a reference. Moving the two integers up to the indicator, beside pendingScrollPosition, is smaller. The callback's methods can keep using the same names, because they then resolve to the enclosing instance.

For the start position I considered calling setSelectedPosition, but its name and its use for page changes suggest it tells listeners about a slide, and binding is not a slide. Assigning the adapter's selectedPosition field directly is quieter, and bind already assigns the adapter's indicator field the same way. The notifyDataSetChanged at the end then rebinds every item, and onBindViewHolder selects the one at that position, as the comment on bind already says.

That makes the early selection unnecessary. It always takes child 0 and always announces position 0, which is wrong for any other page. It probably never runs anyway, because setAdapter should have removed the children by then. I prefer to drop it rather than teach it about the current page, leaving one path that selects the tab.

Selecting is not enough if the tab is out of view. With twenty tabs and a pager on page 15, the strip would lay out from the start and tab 15 might not be bound at all. So bind also scrolls to the current page once the data is announced. I guard this with the item count: an adapter may still be empty, or have fewer tabs than the pager has pages. With an empty adapter the position is still remembered, so tab 15 is marked when its item is finally bound. With four tabs and page 5, no tab is marked, which is honest, since none stands for that page.

The replaced adapter needs releasing too. Its indicator field still points at the strip, so a selectHolder call on it could scroll a strip it no longer fills. Its activeHolders and selectedHolder refer to views of the former binding. When the same adapter is bound again, those stale active holders matter more: they are kept precisely so that they can be reset later, and by then one of them may be serving another tab. Clearing all three fields fixes this. I clear them only if the adapter still points at this strip, so an adapter that has meanwhile been bound to another indicator keeps its new link. I leave its viewPager alone, since a subclass may read it in a click handler.

One limit remains. Calling bind from inside a page callback of the old pager changes that pager's callback list during dispatch, which ViewPager2 probably rejects. Today's registration already has the same trouble when the pager is the same one, so I do not try to support it here.

A test should bind to a pager on page 3 of six, check after layout that only the holder at 3 is selected and that it is visible, then move to page 2 and check that the direction is taken as backward. Another should bind to a second pager, move the first, and find selectedPosition unchanged. Binding the same pair twice should deliver each selection once. The old adapter should end with a null indicator, unless another strip has taken it. A first bind at page 0 should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that follows a ViewPager2 as a scrollable strip of tabs. bind()
- * registers pageChangeCallback on the pager, installs the adapter and links the adapter back to
- * the indicator. While a page is dragged, onPageScrolled passes the offset to the current and next
+ * releases any earlier pager and adapter, registers pageChangeCallback on the pager, installs the
+ * adapter, links the adapter back to the indicator and starts the strip at the pager's current
+ * page. While a page is dragged, onPageScrolled passes the offset to the current and next
  * holders through updateScrolledHolders. onPageSelected records the selected position and jumps
  * the strip when that position lies outside the completely visible range, and it may store a
  * neighbour in pendingScrollPosition. That neighbour is smooth-scrolled to once paging goes idle,
@@ -37,9 +38,20 @@
     public IndicatorAdapter adapter;
     /**
      * Neighbour index that the strip should reveal once paging settles, or -1 for none;
-     * onPageSelected writes it and onPageScrollStateChanged consumes it and resets it.
+     * onPageSelected writes it and onPageScrollStateChanged consumes it and resets it. A new bind
+     * drops it, because it belongs to the earlier pager.
      */
     public int pendingScrollPosition = -1;
+    /**
+     * Page selected during the current scroll, held until the idle state applies it, or -1 for
+     * none.
+     */
+    public int selectedPage = -1;
+    /**
+     * Last selected page, which gives the scroll direction; bind starts it at the pager's current
+     * page.
+     */
+    public int previousPage = 0;
 
     public ViewPagerIndicator(@NonNull Context context) {
         super(context);
@@ -57,22 +69,45 @@
     }
 
     /**
-     * Order matters: the callback and adapter are set first, and a holder is pre-selected only if
-     * a child view already exists. indicator is assigned after that selectHolder call, so this
-     * early call never scrolls the strip. The final notifyDataSetChanged rebinds every item, and
-     * onBindViewHolder then selects the item at selectedPosition.
+     * May be called again with another adapter or pager, or with the same ones.
+     * <p>
+     * Order matters: the earlier pager and adapter are released while the fields still hold them.
+     * The pager's current page is then taken as the starting point, since registering the callback
+     * does not report it. notifyDataSetChanged rebinds every item, and onBindViewHolder then
+     * selects the item at selectedPosition.
      */
     public <T extends IndicatorVH> void bind(@NonNull IndicatorAdapter<T> adapter, @NonNull ViewPager2 viewPager) {
+        releaseBinding();
         this.adapter = adapter;
         this.viewPager = viewPager;
+        int currentPage = this.viewPager.getCurrentItem();
+        this.previousPage = currentPage;
+        this.adapter.selectedPosition = currentPage;
         this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         this.setAdapter(this.adapter);
         this.adapter.bindViewPager(this.viewPager);
-        if (this.adapter.getItemCount() > 0 && getLayoutManager().getChildAt(0) != null) {
-            this.adapter.selectHolder((T) getChildViewHolder(getLayoutManager().getChildAt(0)), 0);
-        }
         this.adapter.indicator = this;
         this.adapter.notifyDataSetChanged();
+        // The adapter may still be empty or have fewer tabs than the pager has pages.
+        if (currentPage < this.adapter.getItemCount()) {
+            scrollToPosition(currentPage);
+        }
+    }
+
+    /**
+     * Stops following the earlier pager, unlinks the earlier adapter and forgets the scroll and
+     * selection that were still waiting for that pager to settle. Does nothing harmful on the
+     * first bind.
+     */
+    private void releaseBinding() {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (this.adapter != null) {
+            this.adapter.releaseIndicator(this);
+        }
+        pendingScrollPosition = -1;
+        selectedPage = -1;
     }
 
     /**
@@ -87,12 +122,6 @@
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        // selectedPage holds the page selected during the current scroll until the idle state
-        // applies it, then goes back to -1; previousPage is the last selected page and gives the
-        // scroll direction.
-        public int selectedPage = -1;
-        public int previousPage = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Either holder may be null when its item is not laid out; updateScrolledHolders skips
@@ -203,6 +232,9 @@
      * through newHolder and must call super in the overridden lifecycle methods.
      */
     public static abstract class IndicatorAdapter<VH extends IndicatorVH> extends RecyclerView.Adapter<VH> {
+        /**
+         * Position of the selected tab; binding an indicator sets it to the pager's current page.
+         */
         public int selectedPosition = 0;
         public ViewPagerIndicator indicator;
         public VH selectedHolder;
@@ -260,6 +292,19 @@
             }
         }
 
+        /**
+         * Drops the link to the given indicator and the holders kept from it. An adapter that has
+         * been bound to another indicator since then is left as it is.
+         */
+        public void releaseIndicator(ViewPagerIndicator indicator) {
+            if (this.indicator != indicator) {
+                return;
+            }
+            this.indicator = null;
+            this.selectedHolder = null;
+            this.activeHolders = null;
+        }
+
         public void bindViewPager(ViewPager2 viewPager) {
             this.viewPager = viewPager;
         }
